The start run opens the main screen, prints it once in whatever state it loads in, and goes straight to the drawer. The converter itself, which is the app's main job, is never used: nobody picks a currency or types an amount, so the run never shows what a conversion looks like for the rates it serves.

The run should use the main screen the way a user would. For each served currency and a couple of amounts, it should print the screen as it stands. Afterwards it should put the screen back as it found it, so the drawer walk that follows prints what it prints today.

Today `start` waits for `currency_spinner` to become enabled, calls `show("Main", mainScreen)`, and then loops over the children of `nav_view`. The main screen is printed once, with whatever the spinner selected by default and whatever the amount field held. The server is set up with five currencies for today and three for yesterday. The thousands-separated strings like "2,100.5" are clearly there to exercise the app's parsing. Yet the printed output never shows a converted value for more than the one default choice. That is the gap: the run drives every drawer entry but not the converter.

What I want is a pass over the converter. It should put an amount into the amount field, step the spinner through every entry, and print the screen after each choice. It should do this for more than one amount, so a reader can see that the result scales. I use "1" and "250". "1" shows the raw rate. "250" shows the multiplication and any formatting of large numbers, which matters because "2,100.5" times 250 runs past the thousands.

I only know the main screen's ids for `currency_spinner`, `topAppBar`, `nav_view` and `progress_circular`. The amount field has no id I can rely on. So I find it structurally: walk the decor view and take the first visible, enabled EditText. For that I need a small tree search, `findAll(root, type)`. It follows the same visibility rule as `describe`, where GONE and INVISIBLE views are skipped with their subtree. That way no field the run types into is one that `describe` skips for being GONE or INVISIBLE. The search lives next to `navigationButton` as a public static helper, as the other helpers are, since the screens test may want it too. I keep `navigationButton` as it is. It looks only at direct children of the toolbar, and widening it to a deep search could change which button it returns.

If the main screen has no usable EditText, I still want the spinner walk, just without typing. In that case I make a single pass with no amount label rather than repeating the same spinner walk once per amount. The title then reads "Main, USD" instead of "Main, USD, amount 1". The closed drawer's NavigationView is probably still VISIBLE in the decor tree. Its items are probably not EditTexts, though, so the first field found should be the converter's.

Typing and selecting each need the main looper pumped afterwards. `Spinner.setSelection` probably delivers `onItemSelected` through a posted callback, and a TextWatcher may start background work. Then the screen may show `progress_circular` while the new rate is fetched or computed. The drawer loop already waits on exactly that condition with an inline lambda. I pull it into a `settle(activity)` helper and use it both there and after each converter step, so the two waits cannot drift apart.

There is one subtlety in reusing that condition unchanged. `idleUntil` checks before it idles. Right after `setSelection`, the listener has probably only been posted, so the progress bar is not yet visible. The condition would hold at once, the loop would be skipped, and only the single trailing idle would run. That idle could run the listener and show the progress bar, and `show` would then print "(progress)" instead of a result. So `settle` idles the main looper once before handing over to `idleUntil`. For the drawer screens this costs one extra idle and changes nothing else. `idleUntil` already ends with an idle, so an extra one before it flushes nothing the old path would have kept. A screen without `progress_circular` still passes the condition at once.

`type` does what a keyboard leaves behind. It requests focus, sets the text, and puts the cursor at the end, so a watcher that reacts to selection or focus sees a plausible state. `setText` on an EditText fires its TextWatchers, so the app should react as it would to real input. `select` calls `setSelection(position)` and settles. When the position equals the current one, Android does not call the listener again. For the first entry under a given amount that is harmless: the amount change has already triggered whatever recalculation the app does.

After the walk I restore the spinner position and the field's original text. Without that, the drawer loop would print "Main, drawer open" with the last currency and "250" in the field instead of the state it prints today. The screens opened from the drawer are separate activities, so they probably do not care. Still, the drawer print should stay comparable to what it shows now. The restore goes through the same `select` and `type`, so the screen settles before the drawer button is clicked.

An example with the served data: today's map has USD, EUR, JPY, SGD and THB. `Map.of` has no fixed order, so the spinner's order depends on how the app reads the rows back. The spinner probably offers all five. Before the change the output has one "== Main ==" block and then "== Main, drawer open ==". After it, "== Main ==" is followed by a line "Currencies offered: 5". Then come ten blocks, titled like "== Main, USD, amount 1 ==" through "== Main, THB, amount 250 ==", each printing the field as [1] or [250] and whatever result text the screen shows. The drawer section follows as before.

Where the converter pass runs matters. It has to come after the spinner is known to be enabled and after the first "Main" print, so that print still shows the screen as loaded. It has to come before the drawer loop, because the loop's first click opens the drawer over the content. I put the call between `show("Main", mainScreen)` and the lookup of `nav_view`.

I also considered asserting on the results, for example that USD at amount 1 shows 2100.5. This runner deliberately prints rather than asserts, per its header comment. The conversion direction and formatting are the app's business, which I would only be guessing at here. So it stays a printout. The screens test is the place for a check that the spinner offers five entries and that a result field changes between amounts 1 and 250, since that is where assertions belong.

The header comment and the class Javadoc both describe the run as splash plus drawer entries. I extend both to mention the converter pass. I also reword the comment above the drawer loop's wait, which now calls `settle`. The new imports are just `java.util.ArrayList` for the search. `EditText`, `Spinner` and `List` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from the splash through every drawer entry, printing screens rather than
- * asserting. Robolectric records started intents without launching them, so each step waits for
+ * Drives the app from the splash through the main screen's converter and every drawer entry,
+ * printing screens rather than asserting. The converter is tried with each currency the spinner
+ * offers and a few typed amounts, then put back as it was. Robolectric records started intents
+ * without launching them, so each step waits for
  * the next intent and builds its activity by hand. Waiting pumps the main looper until a condition
  * holds, because rates arrive from background work. The static helpers are shared with
  * AppScreensTest.
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,11 +56,15 @@
 
 /**
  * Starts the app as a user would, in Robolectric: the rates service stand-in on this machine with
- * today's and yesterday's rates, then the launcher, and each screen that the app opens, printing
- * what each one shows. Run by the README's start command; it is not one of the tests.
+ * today's and yesterday's rates, then the launcher, the converter on the main screen, and each
+ * screen that the app opens, printing what each one shows. Run by the README's start command; it
+ * is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The amounts typed into the converter, each tried with every currency. */
+    private static final List<String> CONVERTER_AMOUNTS = List.of("1", "250");
 
     @Test
     public void start() throws Exception {
@@ -82,6 +89,8 @@
             // An enabled currency spinner signals that the main screen has loaded its rates.
             idleUntil(mainScreen.findViewById(R.id.currency_spinner)::isEnabled);
             show("Main", mainScreen);
+            // The converter is tried before the drawer, which would otherwise cover it.
+            exerciseConverter(mainScreen);
             ViewGroup drawerItems = mainScreen.findViewById(R.id.nav_view);
             for (int item = 1; item < drawerItems.getChildCount(); item++) {
                 // Choosing an item closes the drawer, so the button reopens it on every pass.
@@ -98,14 +107,49 @@
                     continue;
                 }
                 Activity screen = open(next);
-                // Screens without progress_circular pass at once; others wait until it stops being
-                // visible.
-                idleUntil(() -> screen.findViewById(R.id.progress_circular) == null || screen.findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE);
+                // Waits out the screen's progress_circular, if it has one.
+                settle(screen);
                 show(next.getComponent().getShortClassName(), screen);
             }
         } finally {
             // In finally, so the server stops even when a step throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Steps the main screen's currency spinner through every entry, with each of the converter
+     * amounts typed into the first amount field, printing the screen after each choice; then puts
+     * the spinner and the field back as they were.
+     */
+    public static void exerciseConverter(Activity mainScreen) throws InterruptedException {
+        Spinner currencies = mainScreen.findViewById(R.id.currency_spinner);
+        // The amount field has no known id, so the first visible, enabled EditText is taken.
+        EditText amount = null;
+        for (EditText field : findAll(mainScreen.getWindow().getDecorView(), EditText.class)) {
+            if (field.isEnabled()) {
+                amount = field;
+                break;
+            }
+        }
+        int originalPosition = currencies.getSelectedItemPosition();
+        String originalAmount = amount == null ? null : amount.getText().toString();
+        System.out.println("Currencies offered: " + currencies.getCount());
+        // Without a field there is nothing to type, so the spinner is walked once.
+        List<String> amounts = amount == null ? List.of("") : CONVERTER_AMOUNTS;
+        for (String typed : amounts) {
+            if (amount != null) {
+                type(mainScreen, amount, typed);
+            }
+            for (int position = 0; position < currencies.getCount(); position++) {
+                select(mainScreen, currencies, position);
+                show("Main, " + currencies.getItemAtPosition(position) + (amount == null ? "" : ", amount " + typed), mainScreen);
+            }
+        }
+        // Restoring keeps the drawer pass printing the screen as it loaded.
+        select(mainScreen, currencies, originalPosition);
+        if (amount != null) {
+            type(mainScreen, amount, originalAmount);
         }
     }
 
@@ -128,6 +172,28 @@
             }
         }
         return null;
+    }
+
+    /** The visible views of the given type under root, root included, depth first in child order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // As in describe, GONE and INVISIBLE views are skipped together with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** Starts the rates service stand-in at the app's address, serving the given days' rates. */
@@ -152,6 +218,32 @@
         }
         // One more idle flushes work posted by whatever made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles until the activity's progress_circular stops being visible; screens without one pass
+     * after the idles alone.
+     */
+    public static void settle(Activity activity) throws InterruptedException {
+        // Idling first runs callbacks that were only posted, such as a spinner's selection, so a
+        // progress bar they show is seen by the check rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> activity.findViewById(R.id.progress_circular) == null || activity.findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE);
+    }
+
+    /** Replaces the field's text as typing would, then lets the screen settle. */
+    public static void type(Activity activity, EditText field, String text) throws InterruptedException {
+        field.requestFocus();
+        field.setText(text);
+        // Typing leaves the cursor at the end.
+        field.setSelection(field.length());
+        settle(activity);
+    }
+
+    /** Chooses the spinner entry at position, then lets the screen settle. */
+    public static void select(Activity activity, Spinner spinner, int position) throws InterruptedException {
+        spinner.setSelection(position);
+        settle(activity);
     }
 
     /** The activity that the app starts next, once it does. */
